When the scanner cannot be initialized or the acquisition cannot be started, the capture screen is left stuck. The cause can be no device, a device that is not calibrated, or an exception from the library. The instructions show the error, but Capture stays disabled and the activity still believes an acquisition is live. A device that was opened is never closed. Leaving the screen then tries to cancel an acquisition that never began.

After a failed start, whatever was opened should be released cleanly and Capture should work again. The user can then retry, for example after connecting or calibrating the scanner, without leaving the screen.

doCapture disables Capture and OK, creates an Acquire, starts its worker thread and then sets m_bLive to true. On the worker, startAcquireHelper runs InitializeScanner. That opens the library, reads the device id, registers callbacks, opens the device and checks readiness. If all of this succeeds, it begins the acquisition and posts Acquire.run to the UI thread. That run keeps the screen on and sets m_bLiveHappened.

The failure branches only call setText. This happens when InitializeScanner returns false and when the catch block sees an exception. Nothing clears m_bLive and nothing enables Capture again. The only places that clear m_bLive are the data callback and ReleaseScanner. The data callback never fires after a failed start. So after a failure the button stays disabled, and any later doCapture call returns at once because m_bLive is still true.

ReleaseScanner makes this worse. It treats m_bLive as proof that an acquisition is running and calls biobCancelAcquisition on m_sDeviceID. After a failed start that id may be null, or it may name a device whose acquisition never began. If that call throws, the catch shows a toast and skips the m_bScannerInited block, so closeBiob is never called. The device close is also tied to m_bLiveHappened. A device opened by InitializeBiobase_PerDevice whose readiness check then fails is never closed.

m_bLiveHappened is also never reset. Once any capture in the activity's life has begun, it stays true. So its current use as the close condition is both too narrow and too broad.

Take a scanner that reports one device, D1, which is not calibrated. Today the sequence is: openBiob, a device count of 1, D1 extracted, callbacks registered, biobOpenDevice(D1, 0), and then biobIsDeviceReady returns false. The text reads "Error initializing scanner: Elektra scanner is not calibrated", and m_bLive stays true. Capture and OK are both disabled. On leaving the screen, ReleaseScanner tries to cancel an acquisition on D1 that never started. Either the cancel throws and the library is left open, or D1 is left open because m_bLiveHappened is false.

With zero devices, the text reads "Error initializing scanner: Elektra scanner is not available". m_sDeviceID is null and the screen is equally locked.

I separate the two facts that m_bLiveHappened now blurs: "the device was opened" and "an acquisition began". A new volatile flag, m_bDeviceOpened, is set on the worker right after biobOpenDevice returns. It is volatile because the worker writes it and ReleaseScanner reads it on the UI thread. ReleaseScanner closes the device whenever this flag is set and the gateway and id are present. It only cancels when m_bLive is true and m_bLiveHappened confirms an acquisition really started. In both cases it still clears m_bLive. When the scanner block runs, it clears m_bDeviceOpened and m_bLiveHappened next to m_sDeviceID, so each capture cycle starts from a clean state.

After a successful capture, both flags are true, so release behaves as before: no cancel once the data callback has cleared m_bLive, then close, then closeBiob. The Acquire.run comment that says ReleaseScanner will now call biobCloseDevice becomes false, so I reword it. The same goes for the ReleaseScanner javadoc and the field comment on m_bLiveHappened.

For the failure paths, I give Acquire a private helper that both branches call with their existing message text. The messages stay exactly the same. The helper sets the text and then posts to the UI thread. There it clears m_bLive, calls ReleaseScanner to close whatever was opened along with the library, and then calls AcquireScanner for a fresh gateway marked as inited. Finally it enables Capture.

The release and re-acquire step is the same pair that onPause and onResume already perform. That is the path the activity is built around, and a retry through Capture then goes through a clean openBiob. m_bLive must be cleared before ReleaseScanner, so that no cancel is attempted. If the activity is finishing when the post runs, I skip AcquireScanner and the button update: a closing screen needs no new gateway.

I considered clearing m_bLive directly on the worker, or releasing the scanner on the worker. ReleaseScanner, including its toast, is otherwise called only from the UI thread. Keeping the cleanup on the UI thread avoids a new kind of race with onPause. I also considered making failures leave m_bLive alone and relying on onPause, but that keeps the user stuck until they leave the screen, which is the problem.

In doCapture I move the assignment m_bLive = true to before the thread starts. doCapture is also reached from InitProgressListener on the library's callback thread. From there, a worker that fails quickly could have its UI-thread cleanup run before the old assignment after startAcquire, which would leave m_bLive wrongly true. Setting it first closes that window. The onCreate/onResume double call still finds it true on the second call. If startAcquire itself throws, the catch now clears m_bLive and enables Capture again before recording the same "Error (doCapture): ..." message. I update the comment on what clears m_bLive accordingly.

Edge cases. If openBiob throws inside InitializeScanner, m_bDeviceOpened stays false and the cleanup only calls closeBiob. If that throws too, ReleaseScanner shows its usual toast, and AcquireScanner still marks the gateway as inited for the retry. If the user presses Back while the worker is initializing, onPause's ReleaseScanner now skips the cancel, because m_bLiveHappened is false. A later failure post then finds m_bScannerInited false and does not recreate the gateway, because the activity is finishing. With the uncalibrated D1, the new sequence gives the same error text, then biobCloseDevice(D1, 1), closeBiob and a new gateway, with Capture enabled and OK still disabled. With zero devices, it gives the same text, closeBiob, and Capture enabled.

A test should use a gateway that reports a device which is not ready. It should check that Capture ends enabled and that close is called exactly once for that device. It should also check that no cancel is attempted and that a second Capture press starts a new attempt. Another case throws from biobBeginAcquisitionProcess and should see the same recovery. A normal capture followed by onPause should still close the device once and never cancel an acquisition that has already completed.

@@ -108,10 +108,16 @@
     private boolean m_bScannerInited = false;
     private boolean m_bLive = false;
     /**
-     * Set once an acquisition has actually started (Acquire.run); ReleaseScanner closes the device
-     * only when this is true.
+     * Set once an acquisition has actually started (Acquire.run) and cleared when the scanner is
+     * released; ReleaseScanner cancels a live acquisition only when this is true.
      */
     private boolean m_bLiveHappened = false;
+    /**
+     * Set on the worker thread once biobOpenDevice has returned, and cleared when the scanner is
+     * released; ReleaseScanner closes the device whenever this is true, even if no acquisition
+     * ever started.
+     */
+    private volatile boolean m_bDeviceOpened = false;
     /**
      * True only after DataAvailableListener has decoded a print into m_oBMP; the preview click and
      * the file writing both depend on it.
@@ -384,7 +390,8 @@
 
         try {
             // m_bLive guards against a second acquisition thread starting while one is running. It
-            // is cleared on capture, on a timeout or error and in ReleaseScanner.
+            // is cleared on capture, on a timeout or error, when the acquisition fails to start
+            // and in ReleaseScanner.
             if (!m_bLive) {
                 m_bCaptured = false;
 
@@ -392,17 +399,22 @@
                 setViewEnabled(R.id.btnCapture, false);
                 setViewEnabled(R.id.btnOK, false);
 
+                // This is set before the thread is started, so a failing worker's cleanup cannot
+                // run before it, even when this is called from the library's callback thread, and
+                // a second call, such as onResume's after onCreate's, finds it true.
+                m_bLive = true;
+
                 // A new Acquire and a new worker thread are made for each capture that starts.
                 Acquire acquire = new Acquire();
 
                 acquire.startAcquire();
-
-                // This is set on the UI thread right after the thread is started, so a second call
-                // from the UI thread, such as onResume's after onCreate's, finds it true.
-                m_bLive = true;
             }
         } catch (Exception ex) {
             iReturnStatus = 1;
+
+            // The worker never started, so nothing is live and Capture may be pressed again.
+            m_bLive = false;
+            setViewEnabled(R.id.btnCapture, true);
 
             m_sLastError = "Error (doCapture): " + ex.toString();
         }
@@ -605,6 +617,9 @@
                 new InitProgressListener());
 
         m_oBiobGateway.biobOpenDevice(m_sDeviceID, 0);
+
+        // From here on ReleaseScanner must close the device, whatever happens next.
+        m_bDeviceOpened = true;
 
         m_oBiobGateway
                 .registerDeviceCallback_Preview(m_sDeviceID, new PreviewListener());
@@ -751,8 +766,8 @@
     }
 
     /**
-     * Cancels a live acquisition, closes the device if an acquisition ever started, then closes
-     * the library. Clearing the flags and the id makes a second call do nothing.
+     * Cancels a live acquisition that actually began, closes the device if it was opened, then
+     * closes the library. Clearing the flags and the id makes a second call do nothing.
      */
     private int ReleaseScanner() {
         int iReturnStatus = 0;
@@ -763,11 +778,15 @@
         try {
             if (m_bLive) {
 
-                strNotes = "cancel acq";
-
-                // Clearing m_bLive afterwards lets a later doCapture start a new acquisition.
-                m_oBiobGateway.biobCancelAcquisition(m_sDeviceID);
-
+                // A start that is still initializing, or that failed, has no acquisition to
+                // cancel.
+                if (m_bLiveHappened) {
+                    strNotes = "cancel acq";
+
+                    m_oBiobGateway.biobCancelAcquisition(m_sDeviceID);
+                }
+
+                // Clearing m_bLive lets a later doCapture start a new acquisition.
                 m_bLive = false;
             }
 
@@ -777,7 +796,8 @@
 
                     strNotes = "biobclosedev";
 
-                    if (m_bLiveHappened)
+                    // Any opened device is closed, also when its acquisition never started.
+                    if (m_bDeviceOpened)
                         m_oBiobGateway.biobCloseDevice(m_sDeviceID, 1);
                 }
                 strNotes = "closebiob";
@@ -787,6 +807,8 @@
                 BiobGateway.closeBiob();
 
                 m_sDeviceID = null;
+                m_bDeviceOpened = false;
+                m_bLiveHappened = false;
 
                 m_bScannerInited = false;
             }
@@ -1244,8 +1266,7 @@
                 // Initialization is repeated on every capture, because ReleaseScanner closes the
                 // library each time the screen is left.
                 if (!InitializeScanner()) {
-                    setText(R.id.txtInstructions, "Error initializing scanner: "
-                            + m_sLastError);
+                    acquireFailed("Error initializing scanner: " + m_sLastError);
                 } else {
                     // Tells the device to auto-capture once one object is detected.
                     m_oBiobGateway.biobSetProperty(m_sDeviceID,
@@ -1261,9 +1282,38 @@
                     m_oCurrentActivity.runOnUiThread(this);
                 }
             } catch (Exception ex) {
-                // Runs on the worker thread; setText posts the message to the UI thread.
-                setText(R.id.txtInstructions, "Acquisition start failed with message '"
+                // Runs on the worker thread; acquireFailed posts the message to the UI thread.
+                acquireFailed("Acquisition start failed with message '"
                         + ex.getMessage() + "'");
+            }
+        }
+
+        /**
+         * Called on the worker thread when the scanner cannot be initialized or the acquisition
+         * cannot be started. The message goes to the instructions text, and the UI thread then
+         * releases whatever was opened, prepares a fresh gateway and enables Capture again, so
+         * the user can retry without leaving the screen.
+         */
+        private void acquireFailed(String message) {
+            setText(R.id.txtInstructions, message);
+
+            if (m_oCurrentActivity != null) {
+                m_oCurrentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is live, so ReleaseScanner must not try to cancel anything.
+                        m_bLive = false;
+
+                        ReleaseScanner();
+
+                        // A screen that is closing needs no new gateway.
+                        if (!isFinishing()) {
+                            AcquireScanner();
+
+                            setViewEnabled(R.id.btnCapture, true);
+                        }
+                    }
+                });
             }
         }
 
@@ -1276,8 +1326,8 @@
 
             setText(R.id.txtInstructions, "Acquisition started");
 
-            // From now on ReleaseScanner will call biobCloseDevice, because an acquisition has
-            // really begun.
+            // From now on ReleaseScanner will cancel the acquisition while it is live, because
+            // one has really begun.
             m_bLiveHappened = true;
         }
     }
